The daily SHA-256 token can only be made for the current day as the app itself sees it. A caller has no way to ask for the token of another day, or to say which time zone decides what the day is. Around midnight, a device and a server in different zones can disagree on the date, and then their tokens differ. Callers should be able to get the token for the day on which a moment of their choosing falls, in a time zone of their choosing. Existing calls must keep giving the same tokens as today.

The token is a hash over three pieces joined without a separator: the caller's token, a day stamp and the salt. The day stamp comes from `currentDateStamp()`, which formats `DateTime.now()` and keeps the first ten characters, the dd/MM/yyyy part. `sha256Token(String token, String salt)` calls it directly, so the day is settled inside the class and the caller has no say in it. The only inputs a caller controls are the token and the salt.

That is a gap because the day is a real input to the hash. Whoever compares or recomputes the token has to arrive at the same ten characters, and two machines in different zones have different dates for part of every day. `DateTime.now()` probably follows the device's zone, though that still has to be checked. In either case a caller who knows the server's zone, or holds a moment from a server, cannot make use of it today.

I want the caller to pass a moment and a time zone, as `java.util.Date` and `java.util.TimeZone`. A ready-made stamp string would be less work, but it would push the dd/MM/yyyy layout onto every caller, and a stamp written in another order would give a wrong token without any complaint. A day offset such as minus one would still lean on the app's own idea of now and would leave the zone question open. A moment plus a zone names exactly one calendar day, and the layout stays in this class.

Both ways of asking must share the same joining and hashing, otherwise they could drift apart. So the body of `sha256Token` becomes a private `hashWithDateStamp` that receives the stamp, and the two public forms differ only in where the stamp comes from. The two-argument form still passes `currentDateStamp()`, and the order token, stamp, salt does not move, so it hashes the same text as before. The new form takes four arguments, so it cannot be confused with a two-argument call. The token ticket authenticator uses this class for `basicAuthHeader`, which this work has no reason to touch.

For the new stamp I use `SimpleDateFormat` from the standard library. `DateTime` is only used here through `now()` and `format`, and I do not want to assume that it can be built from a moment or moved to another zone. The formatter gets `Locale.US` explicitly, because the default locale of a device can bring other digits or a non-Gregorian year, and the hash would then depend on the phone's language. I create it per call, since `SimpleDateFormat` holds mutable state and its zone changes with each request.

Take the token abc, the salt xyz and the moment 1710113400000 milliseconds after the epoch, which is 23:30 UTC on 10 March 2024. With the present lines there is nowhere to pass that moment; the hashed text is abc, whatever day it is now, then xyz. With the new form and the zone UTC, the hashed text is abc10/03/2024xyz. With the zone GMT+02:00 the same moment is 01:30 on the next day, so the text is abc11/03/2024xyz and the token is a different one.

There is one edge to keep in mind. If the locale behind `DateTime.format` yields digits other than ASCII, the two forms could differ for the same day. I leave the existing form as it is, because its tokens must not change. The comment on the new stamp says why its locale is fixed, and the class description should mention the chosen day too.

Tests should pin the two zones above to different tokens, and each of them to the SHA-256 hex of the exact joined text. Two moments on the same day in the same zone should give equal tokens, since the hour plays no part in the stamp. A further test should compare the two-argument form with the new one for the present moment in the device's default zone, which would also settle my assumption about `DateTime.now()`.

@@ -1,6 +1,6 @@
 /*
- * Provides UTF-8 bytes, a daily SHA-256 token and a Basic authorization header, with the token
- * built on one shared digest created when the class loads.
+ * Provides UTF-8 bytes, a daily SHA-256 token for today or for a chosen day, and a Basic
+ * authorization header, with the token built on one shared digest created when the class loads.
  */
 package com.norladex.framework.networking.utils;
 
@@ -11,6 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class  Utils {
 	private static final TTLLogger LOG = TTLLogger.getLogger(Utils.class.getSimpleName());
@@ -30,10 +34,28 @@
 		return result;
 	}
 
+	/**
+	 * Token for the current day, as given by DateTime.now().
+	 */
 	public static String sha256Token(String token, String salt) {
+		return hashWithDateStamp(token, currentDateStamp(), salt);
+	}
+
+	/**
+	 * Token for the calendar day on which the given moment falls in the given time zone. Use it
+	 * when the other side decides the day by its own clock or zone.
+	 *
+	 * @param moment any moment of the wanted day; its hour and minute do not change the token
+	 * @param zone the time zone that decides which day the moment belongs to
+	 */
+	public static String sha256Token(String token, String salt, Date moment, TimeZone zone) {
+		return hashWithDateStamp(token, dateStampOf(moment, zone), salt);
+	}
+
+	private static String hashWithDateStamp(String token, String dateStamp, String salt) {
 		// Joins token, day stamp and salt with no separator, then writes each of the 32 digest
 		// bytes as two lower-case hex digits, giving 64 characters.
-		String tokenWithDate= token + currentDateStamp() + salt;
+		String tokenWithDate= token + dateStamp + salt;
 		byte[] rawHash= DIGEST.digest( toUtf8Bytes(tokenWithDate) );
 		StringBuilder hashStringBuilder = new StringBuilder( rawHash.length );
 	    for (int i=0;i<rawHash.length ;i++) {
@@ -47,6 +69,14 @@
 		// Only the first ten characters are kept, which is the dd/MM/yyyy part of the pattern, so
 		// the hour and minute never change the hash.
 		return DateTime.now().format("dd/MM/yyyy HH:mm").substring(0, 10);
+	}
+
+	private static String dateStampOf(Date moment, TimeZone zone) {
+		// The fixed locale keeps ASCII digits and the Gregorian year, whatever language the
+		// device is set to.
+		SimpleDateFormat dayFormat= new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		dayFormat.setTimeZone(zone);
+		return dayFormat.format(moment);
 	}
 
 	private static MessageDigest createDigest(String algorithm) {
